Listings arrive from JSON through Gson, and the feed is not always complete. A listing can lack its fee or its image list, or have blank image or service entries. Today the model passes these straight through. The list adapter calls `isEmpty()` on the fee and takes the first image URL, so a listing without a fee or images throws. A listing whose first image entry is blank loads an empty URL.

The model should give callers usable values: a non-null fee, and lists that are never null and hold no blank entries. It should also offer a safe way to get the first image. Parcelling must stay as it is.

Product is a plain holder that Gson fills field by field. A key missing from the JSON leaves the field null. A key present with an empty or odd value is stored exactly as it came. The getters hand the raw fields back unchanged. `getFees()` returns `Fees` and `getImageUrlS()` returns `ImageUrlS`, nulls and blank strings included. The field comment on the two lists already admits that either can be null when the JSON omits it. Nothing downstream of that comment deals with the consequence.

The consequence shows up in the adapter. It calls `product.getFees().isEmpty()` to decide whether to show a price, and `product.getImageUrlS().get(0)` both for logging and for Glide. A listing whose JSON has no fee key makes `getFees()` return null, and the `isEmpty()` call throws a NullPointerException while binding the row. A listing with no image list throws the same way on `get(0)`. A listing whose first image entry is "" or " " does not throw. It hands Glide a blank URL, so the row shows a broken image even when a good URL sits in the second slot.

The root cause is that the model treats "what the JSON said" and "what callers can use" as the same thing. I want to keep those apart. The stored fields stay raw, so Gson and the Parcel code keep working exactly as they do. The getters become the place where missing or blank data is smoothed out.

I considered cleaning the data in the Parcel constructor or in the setters instead. The Parcel constructor is the wrong place. Gson does not go through it, so freshly parsed listings would still be dirty. Normalising there would also make a round trip through a Parcel change the object: a null list would come back as an empty one. The round-trip test would rightly object to that. The setters are skipped by Gson as well, because it writes the public fields directly. That leaves the getters as the one path every reader takes.

For the fee, `getFees()` returns an empty string when `Fees` is null and the trimmed value otherwise. The adapter already treats an empty fee as "no price" and goes to its other branch. A missing fee then behaves like an explicitly empty one instead of crashing. Trimming also makes a fee of " " count as empty, rather than being shown as the rupee sign followed by blanks. As an example, with `Fees` null the present code throws at `isEmpty()`, and the new code returns "", so the price is not shown. With `Fees` set to " 5000 " the present code renders the padding, and the new code returns "5000". For the "5000" that the adapter tests set, nothing changes.

For the lists, both `getImageUrlS()` and `getServices()` go through one private helper. It drops null entries and entries that are empty or only whitespace, and keeps the rest in their original order without altering them. I leave surviving entries untrimmed on purpose. A URL is passed on as the feed gave it, and the helper's only job is to decide whether an entry carries any text at all.

A null list becomes a new, mutable empty ArrayList rather than a shared immutable empty list. Any caller that adds to the returned list then gets a working list instead of an UnsupportedOperationException. When a list contains nothing to drop, which is the normal case, the helper returns the stored list itself. Well-formed listings keep handing out the same instance they do today, and only the broken case pays for a copy. Only when at least one entry is bad does it build a filtered copy.

For example, take `ImageUrlS` set to "", then "a.jpg". Today `get(0)` yields "" and Glide gets nothing useful. With the change, `getImageUrlS()` returns a one-element list holding "a.jpg". For `ImageUrlS` null, today's `get(0)` throws a NullPointerException, and the getter now returns an empty list.

An empty list still makes `get(0)` throw, only now with an IndexOutOfBoundsException instead of a NullPointerException. So cleaning the list alone does not make the adapter safe. I therefore add an accessor that returns the first usable image URL, or null when there is none. Glide accepts a null model and falls back to its placeholder, so the adapter can load that value directly. Moving the adapter's two `get(0)` calls over to this accessor is a change outside this class, and it still has to be made. Until then, the adapter behaves no worse than today for listings without images, and better for listings whose first entry is blank but which hold a usable URL later, though a listing whose entries are all blank now throws at `get(0)` instead of loading a blank URL.

Blankness is checked with `trim().isEmpty()` from the standard library rather than an Android text helper. The class otherwise only uses Parcel, Parcelable and Gson's annotation, and this keeps the check testable on the plain JVM. The helper needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

The field comment about the lists stays true of the fields, since they can still be null. I extend it to say that the getters never return null and skip blank entries. A reader should not assume that `ImageUrlS` and `getImageUrlS()` are interchangeable. The Parcel constructor comment, which says a null list comes back as null, remains accurate because the fields are untouched. The `writeToParcel` comments describe field order, which does not move.

The parcelled format does not change at all. `writeToParcel` and the Parcel constructor keep the same sequence and keep working on the raw fields. A Product written before this change reads back identically, and the round-trip test's field comparisons are unaffected. Code that reads the public fields directly, as the tests do for `PropertyName` and `City`, sees exactly what it saw before. Only callers going through `getFees()`, `getImageUrlS()` and `getServices()` notice a difference, and only for missing, null or blank data.

A test for this should pin down several cases. A Product with null `Fees` gives "" from `getFees()`, and one with " 5000 " gives "5000". A null `ImageUrlS` gives an empty, non-null list, and the first-image accessor gives null. A list holding null, "  " and "a.jpg" gives exactly "a.jpg" in both places. A list with no blank entries is returned as the same instance. Services deserve the same null and blank-entry checks. A parcel round trip with a blank entry in the list should still preserve that entry in the raw field, which confirms the cleaning is confined to reading.

I am leaving the other string getters alone. The adapter passes names and cities to `setText`, which already copes with null, so there is no failure there to fix. Turning every missing string into "" would blur the difference between "absent" and "empty" for no visible gain. The fee is different because a caller already dereferences it unguarded.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -35,7 +36,10 @@
     public String PropertyName;
     public String Type;
     /**
-     * Either list can be null if the JSON omits it or if null was written to the parcel.
+     * Either list can be null if the JSON omits it or if null was written to the parcel, and
+     * either can hold null or blank entries straight from the JSON. The getters hide this: they
+     * never return null and they skip entries that carry no text. The fields themselves keep
+     * exactly what was read, so parcelling stays lossless.
      */
     public List<String> ImageUrlS,Services;
 
@@ -114,12 +118,35 @@
         return Facilities;
     }
 
+    /**
+     * Returns the fee with surrounding whitespace removed, or an empty string when the JSON left
+     * it out, so callers can test isEmpty() without a null check and a blank fee counts as empty.
+     */
     public String getFees() {
-        return Fees;
-    }
-
+        if (Fees == null) {
+            return "";
+        }
+        return Fees.trim();
+    }
+
+    /**
+     * Returns the image URLs without null or blank entries. The result is never null: a missing
+     * list gives an empty one. When every entry is usable the stored list itself is returned.
+     */
     public List<String> getImageUrlS() {
-        return ImageUrlS;
+        return usableEntries(ImageUrlS);
+    }
+
+    /**
+     * Returns the first usable image URL, or null when the listing has none, so callers need not
+     * index into a list that may be empty.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrlS();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
     }
 
     public String getName() {
@@ -142,8 +169,11 @@
         return PropertyName;
     }
 
+    /**
+     * Returns the services without null or blank entries; never null, see getImageUrlS().
+     */
     public List<String> getServices() {
-        return Services;
+        return usableEntries(Services);
     }
 
     public String getState() {
@@ -216,6 +246,39 @@
 
     public void setType(String type) {
         this.Type = type;
+    }
+
+    /**
+     * Gson fills the lists straight from the JSON, so they may be missing or hold null or blank
+     * entries such as "" or " ". This returns the entries that carry text, in their original order
+     * and unchanged. A null list gives a new empty list; a list with nothing to drop is returned
+     * as it is, so callers still see the same instance for well-formed data.
+     */
+    private static List<String> usableEntries(List<String> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        boolean clean = true;
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return entries;
+        }
+        List<String> usable = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
